Copying files or whole folders stamps every copy with the moment it is written, so a backup folder no longer shows when its contents were last changed. Comparing a backup with the live folder by date is then useless. Let callers ask for a copy that carries over the source's last-modified times, for a single file, for a full folder copy and for a folder copy limited to one extension, including the folders themselves. Copies that do not ask for this must behave exactly as today, and a time that cannot be carried over must not fail the copy.

The single-file copy writes the bytes through a fresh output stream, closes both streams and then, if asked, makes the target executable. Nothing in between or afterwards looks at the source's last-modified time. The file system therefore gives the target the time of the last write, and the only trace of the source's own age is lost. Both folder copies end up in that same method for every file, so they share the gap.

This matters most for backups. RegisterExtn calls the two-argument copyFiles with an archive directory and a backup directory, which is exactly the case where someone later wants to know which files were old and which were recently touched. After such a copy, every file in the backup looks as if it was changed when the backup ran. The contents are right, but a comparison by date says that everything differs.

I do not want to switch this on for everybody. Some callers may rely on a fresh time, for instance if a deployment step decides by date whether an archive is new. I have no way to rule that out from these methods, so the behaviour has to be requested. The existing signatures stay and pass Boolean.FALSE for the new choice, which means the new step is skipped and the remaining work runs as before.

The class already expresses such choices as trailing Boolean arguments, with shorter overloads delegating to longer ones: makeExecutable works that way. I follow the same pattern with a keepTimes argument on the single-file copy, the full folder copy and the extension copy. A settings object would be tidier if there were many options, but with one more flag it would only make this class inconsistent with itself.

Overload resolution needs a check, because copyFiles already has a four-argument form taking three strings and a Boolean. The new four-argument form takes two strings and two Booleans, so the third argument decides between them, and a String can never be taken for a Boolean. Only a literal null in third position would become ambiguous, and a null extension matches no file name in the equals test, so I do not consider that a sensible call to protect.

For a single file the order of steps is important. The time has to be set after the output stream is closed, since the buffered stream flushes its remaining bytes on close and that write would move the time forward again. The spot just after the inner finally block is right. It also sits before the chmod step, which is harmless, because changing permission bits does not touch the modification time.

Folders have the same problem in a stronger form. Creating an entry inside a directory updates that directory's own modification time, so a time set right after mkdirs would be overwritten by the first file copied in. I therefore apply the folder's time at the end, once its files and subfolders are done. Because each level of the recursion does this for itself, a subfolder is finished first, and its parent gets its time only after the last entry has been created in it.

Take a file a.txt last modified at 1700000000000 milliseconds, copied when the clock reads 1750000000000. Under the present lines the target reports roughly 1750000000000, whichever overload is used. With keepTimes set to Boolean.TRUE the target reports 1700000000000, give or take the precision of the file system, since some store only whole seconds. With the old signatures, or with Boolean.FALSE, it still reports roughly 1750000000000.

Now take a folder src last modified at 1600000000000, holding that a.txt, copied to a folder that does not exist yet. Today both the new folder and the file inside it carry the time of the copy. With the option on, the file gets 1700000000000 as it is copied, and after the loop the folder gets 1600000000000. Setting the folder's time before the loop would have left it at the time a.txt was created in it, which is the mistake a test should catch.

The platform calls have two corners to respect. File.lastModified returns 0 when the file is missing or the time cannot be read, and File.setLastModified throws IllegalArgumentException for a negative value, which a file dated before 1970 could produce. I treat anything at or below zero as no usable time: it is logged and the target keeps the time it has. A file dated exactly at the epoch falls under the same rule, because the API gives no way to tell it from an error.

File.setLastModified reports failure by returning false. I log that and do not throw. By then the contents have been written, and turning a complete copy into a ConfigException over a date would be worse than an inexact date. It also agrees with the nature of the option, which concerns information about the copy and not the copy itself. A caller who needs certainty can compare the times afterwards.

The extension copy has one special case. It creates the target subfolders but not the top target folder, which only comes into being when a matching file is copied or a subfolder is made. If nothing matches and there are no subfolders, the target may not exist at all, and then there is nothing to stamp. The helper checks for existence so that this harmless situation does not leave a misleading message in the log. The full folder copy creates its target early, and a plain-file source never reaches the folder step, so its empty target folder keeps its creation time.

One effect has to be stated in the comments: when the target folder already exists, its own time is replaced by the source folder's time as well, even if it holds other files. That is what a copy preserving times is expected to do, and leaving existing folders out would make the outcome depend on whether a backup directory had been created beforehand. Separately, VMPParent holds its instance through IFileOps, so code written that way will not reach the new forms until the interface offers them, and that is a step for when somebody needs it there.

Tests should give a source tree fixed, old times in whole seconds, copy it with the option on and compare the times of files, nested folders and the top folder. The same tree copied through an old signature should show recent times. For the extension copy I would check a matching file, a subfolder with no match and a source where nothing matches, which must finish without creating the target. Combining makeExecutable with keepTimes is worth one case on a Unix system, to pin down that both requests are honoured together.

@@ -159,6 +159,18 @@
   public void copyFile(String from, String to, Boolean forceCopy, Boolean makeExecutable)
     throws ConfigException
   {
+    // Delegates with keepTimes set to FALSE, so the copy carries the time it was written.
+    copyFile(from, to, forceCopy, makeExecutable, Boolean.FALSE);
+  }
+
+  /**
+   * With keepTimes set, the target takes over the source's last-modified time once its contents
+   * are written. A time that cannot be carried over is only logged, because the copy itself is
+   * already complete.
+   */
+  public void copyFile(String from, String to, Boolean forceCopy, Boolean makeExecutable, Boolean keepTimes)
+    throws ConfigException
+  {
     BufferedInputStream bis = null;
     BufferedOutputStream os = null;
     try
@@ -197,6 +209,10 @@
           catch (IOException ignore) {
           }
       }
+      // Set only after the output stream is closed, because its last flush would move the time
+      // forward again. The chmod below does not touch the modification time.
+      if (keepTimes.booleanValue())
+        keepModifiedTime(fromDir, toDir);
       if (makeExecutable.booleanValue())
         makeFileExecutable(to);
     }
@@ -570,28 +586,45 @@
     copyFiles(from, to, Boolean.FALSE);
   }
 
-  /**
-   * Logs the request, then hands off to _copyFiles, which does the recursive work.
-   */
   public void copyFiles(String from, String to, Boolean makeExecutable)
     throws ConfigException
   {
+    copyFiles(from, to, makeExecutable, Boolean.FALSE);
+  }
+
+  /**
+   * Logs the request, then hands off to _copyFiles, which does the recursive work. With keepTimes
+   * set, every copied file and folder takes over the last-modified time of its source. This
+   * includes the target folder itself, even when it existed before the call.
+   */
+  public void copyFiles(String from, String to, Boolean makeExecutable, Boolean keepTimes)
+    throws ConfigException
+  {
     log("FileOps: will batch copy files from directory: " + from + " to directory :" + to);
 
-    _copyFiles(from, to, makeExecutable);
+    _copyFiles(from, to, makeExecutable, keepTimes);
   }
 
   public void copyFiles(String from, String to, String extension) throws ConfigException
   {
     copyFiles(from, to, extension, Boolean.FALSE);
+  }
+
+  public void copyFiles(String from, String to, String extension, Boolean makeExecutable) throws ConfigException
+  {
+    copyFiles(from, to, extension, makeExecutable, Boolean.FALSE);
   }
 
   /**
    * Copies only files whose text after the last dot equals the extension, then recurses into every
    * subdirectory. For extension "sh", the file "run.sh" gives "sh" and is copied, while "run.shx"
    * is not. A name with no dot yields the whole name, so a file named "sh" also matches.
-   */
-  public void copyFiles(String from, String to, String extension, Boolean makeExecutable) throws ConfigException
+   *
+   * With keepTimes set, the copied files and all target folders take over the last-modified times
+   * of their sources, including folders in which no file matched.
+   */
+  public void copyFiles(String from, String to, String extension, Boolean makeExecutable, Boolean keepTimes)
+    throws ConfigException
   {
     for (String file : getFilesForDirectory(from))
     {
@@ -600,9 +633,9 @@
 
       if (file.substring(file.lastIndexOf(".") + 1, file.length()).equals(extension))
       {
-        // copyFile is called without its makeExecutable flag, so the permission change is made
+        // copyFile is called with its makeExecutable flag off, so the permission change is made
         // separately just after.
-        copyFile(sourceFile, targetFile, Boolean.valueOf(true));
+        copyFile(sourceFile, targetFile, Boolean.valueOf(true), Boolean.FALSE, keepTimes);
         if (makeExecutable.booleanValue()) {
           makeFileExecutable(targetFile);
         }
@@ -620,16 +653,22 @@
         targetDir.mkdirs();
       }
 
-      copyFiles(sourceFolder, targetFolder, extension, makeExecutable);
+      copyFiles(sourceFolder, targetFolder, extension, makeExecutable, keepTimes);
+    }
+
+    // The folder's own time comes last, because each entry created inside it updates that time.
+    // The top target folder may not exist here if nothing matched and there are no subfolders.
+    if (keepTimes.booleanValue()) {
+      keepModifiedTime(new File(from), new File(to));
     }
   }
 
   /**
    * A missing source is logged and skipped rather than thrown. The target directory is created
    * before the source is checked to be a directory, so a plain-file source leaves only an empty
-   * target folder.
-   */
-  private void _copyFiles(String from, String to, Boolean makeExecutable)
+   * target folder. That empty folder keeps its creation time even when keepTimes is set.
+   */
+  private void _copyFiles(String from, String to, Boolean makeExecutable, Boolean keepTimes)
     throws ConfigException
   {
     File frompath = new File(from);
@@ -651,11 +690,32 @@
         // is mirrored. The source side uses the absolute path.
         String destpath = to + File.separatorChar + f.getName();
         if (f.isFile())
-          copyFile(srcpath, destpath, Boolean.TRUE, makeExecutable);
+          copyFile(srcpath, destpath, Boolean.TRUE, makeExecutable, keepTimes);
         else
-          _copyFiles(srcpath, destpath, makeExecutable);
-      }
-    }
+          _copyFiles(srcpath, destpath, makeExecutable, keepTimes);
+      }
+      // Creating entries updates the folder's modification time, so it is set after the last one.
+      if (keepTimes.booleanValue()) {
+        keepModifiedTime(frompath, topath);
+      }
+    }
+  }
+
+  /**
+   * Gives the target the source's last-modified time. lastModified returns 0 when the time cannot
+   * be read, and setLastModified rejects negative values with IllegalArgumentException, so in
+   * both cases the target keeps the time it has. A missing target is passed over, and a refused
+   * change is only logged.
+   */
+  private static void keepModifiedTime(File source, File target) {
+    long modified = source.lastModified();
+    if (modified <= 0L) {
+      log("No usable modification time on " + source.getPath());
+      return;
+    }
+
+    if (target.exists() && !target.setLastModified(modified))
+      log("Couldn't set modification time on " + target.getPath());
   }
 
   /**
